The tab picker's multi-select mode lets the user pick any number of tabs. Screens such as the hobby or hope-object pickers have no way to cap this, so a user can tick every chip, and the caller only finds out on confirm. I want callers to be able to set an optional upper limit on picks in multi-select mode. Taps beyond the limit should be refused, and the caller should be told so it can show a hint. While a limit is set, the title should show how many tabs are picked out of the allowed number. Single-select mode and dialogs without a limit must behave as they do now.

Today every chip's click listener in buildTabViews does one of two things. If the tab is already in selectedTabs, it removes it. Otherwise it adds it, first clearing everything when selectionMode is 1. Nothing in the multi-select path ever looks at selectedTabs.size(), so the number of picks is bounded only by allTabs. The title is written once in initView from the title field and never touched again, so the user gets no feedback about how many chips are lit beyond counting them by eye. The callback in confirm simply receives whatever selectedTabs holds.

The gap matters because the same dialog is used for several profile fields. Some of those are naturally "pick up to N" lists, like hobbies or what kind of person the user hopes to meet. The only places a caller could enforce a bound today are outside the dialog: trimming the list in OnDataCallBack.getDatas after the user has already confirmed, or reopening the picker. Both are poor experiences, and the dialog is the only component that knows about individual taps.

I will keep the option purely opt-in. A new int field maxSelection defaults to 0, and zero or less means "no bound", so every existing caller that never sets it gets exactly the current behaviour. The bound applies only when selectionMode is not 1. In single mode a new pick always replaces the old one, so a limit is meaningless there. A small isLimited helper captures that condition, and isSelectionFull adds the size check, treating a null selectedTabs as empty.

The check goes at the top of the branch that would add a tab, before the single-mode clearing code. If the selection is full, the handler returns without touching selectedTabs, selectedViews or the chip's style. The tap that would have been the fourth pick under a bound of three therefore leaves everything exactly as it was. Deselecting is never blocked, because that path runs through the contains branch, which I do not guard. The existing comment about tapping a selected chip deselecting it in either mode stays true. The file header, which says clicking a chip toggles its entry, would no longer be true when the bound is reached, so I mend that sentence and mention the limit there.

Silently ignoring a tap feels broken to a user, so the dialog should say why. I considered a toast straight from the dialog. That would force a message string into this class, and the wording and language belong to the screen that opens the picker. Instead I add a small OnSelectionLimitListener interface with one method, onSelectionLimitReached(int maxSelection), settable through setOnSelectionLimitListener. It sits next to OnDataCallBack and follows the same pattern of a public nested interface plus a setter. If no listener is set, the refused tap is simply ignored.

For the counter, initView keeps a reference to the tvTitle view in a titleView field instead of setting the text inline, and calls a new updateTitle method. When the dialog is not limited, updateTitle writes the plain title, so the header looks the same as before. When it is limited, it writes the title followed by "(count/max)". A null title is treated as an empty string, so the header never shows the word null. The click listener calls updateTitle after either branch of its toggle, so both picking and unpicking refresh the counter. The refused tap returns early and skips it, which is fine because nothing changed.

setSelectedTabs needs the same refresh. It already rebuilds the chips when flexLayout exists. Inside that block I call updateTitle after buildTabViews, so a caller that pushes a new selection into an open dialog sees the counter follow. Before initView, titleView is null and updateTitle returns at once. setMaxSelection also calls updateTitle, so setting or changing the bound after the view exists is reflected immediately. Setting it before showing, which is the likely usage, just stores the value.

One edge case is a preselection that is already larger than the bound. Say setSelectedTabs passes four tabs and maxSelection is 3. I deliberately do not trim the caller's list, because that would silently change data the caller owns, and the cancel snapshot in originalTabs is meant to mirror it. All four chips render as selected and the title reads "(4/3)". Any tap on a gray chip is refused, since 4 is at least 3. Once the user deselects down to two, a new pick is allowed again. Confirming without changes still hands back four tabs, as it would today.

A concrete example is a multi-select picker (selectionMode 2) titled "Hobbies" with maxSelection 3, where the user taps A, B, C and then D. Under the present lines, selectedTabs ends as [A, B, C, D], all four chips are highlighted, the header still reads "Hobbies", and confirm delivers four tabs. Under the new lines, the header goes "Hobbies(0/3)", "(1/3)", "(2/3)", "(3/3)". The tap on D leaves selectedTabs as [A, B, C] and D gray, and calls the listener with 3. Confirm then delivers three tabs. Tapping B afterwards drops it and shows "(2/3)", and tapping D then succeeds.

A second example covers the unchanged path. With selectionMode 1 and maxSelection set to 3, isLimited is false, so the header shows the bare title. Tapping A and then B still clears A and leaves only B, exactly as the existing single-mode block does. With maxSelection left at 0 in multi mode, isSelectionFull is always false and the title is never decorated. That covers the occupation picker, which uses mode 1, and the other pickers, which do not set a bound.

Nothing else needs to change. confirm and onCancel keep sending selectedTabs and originalTabs respectively. setupData keeps its signature. No existing public name is renamed, and the new setters are additive, so all current construction and callback code compiles and behaves identically. The callers that want a bound will need to call setMaxSelection and, optionally, register the limit listener before showing the dialog.

Tests should pin down several things. In limited multi mode, a tap beyond the bound leaves selectedTabs and the chip style unchanged and fires the listener with the bound. Deselecting is always allowed and reopens room for a new pick. The title reads title plus "(n/max)" after each change and after setSelectedTabs. Single mode ignores the bound entirely. With no bound, the title text and selection behaviour match the current ones. A preselection above the bound is kept intact and blocks further picks.

@@ -3,7 +3,9 @@
  * several, and returns the picks through a callback. setupData supplies the tabs, title and mode
  * before showing, and setSelectedTabs supplies the current picks and takes a snapshot of them.
  * initView builds one chip per tab; clicking a chip toggles its entry in selectedTabs and restyles
- * it. Confirm sends the live selection and closes, while cancelling the dialog sends the snapshot
+ * it, except that in multi-select mode an optional limit refuses new picks once it is reached and
+ * tells the limit listener, while the title shows the count of picks against that limit.
+ * Confirm sends the live selection and closes, while cancelling the dialog sends the snapshot
  * back, so the caller gets the state it had before opening.
  */
 package com.s.xxsquare.widgets.dialog;
@@ -39,6 +41,13 @@
     private FlexboxLayout flexLayout;
     private String title;
     private int selectionMode = 1;  //1:单选；其他:多选
+    /**
+     * Upper bound on picks in multi-select mode; zero or less means no bound. Ignored in single
+     * mode, where a new pick always replaces the old one.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
+    private TextView titleView;
 
     private View rootView;
     /**
@@ -79,6 +88,13 @@
                         tabView.setBackgroundDrawable(AppsApplication.getAppContext().getResources().getDrawable(R.drawable.bg_pop_gary_btn));
                         selectedViews.remove(tabView);
                     }else {
+                        // In multi mode with a bound, a tap on a gray chip once the bound is
+                        // reached leaves everything as it is and only tells the listener.
+                        if(isSelectionFull()){
+                            if(limitListener != null)
+                                limitListener.onSelectionLimitReached(maxSelection);
+                            return;
+                        }
                         // In single mode, picking A and then tapping B clears selectedTabs,
                         // returns A's chip to the gray style and empties selectedViews, leaving
                         // only B. In either mode, tapping a selected chip just deselects it, so
@@ -97,6 +113,7 @@
                         ((TextView)v).setBackgroundDrawable(AppsApplication.getAppContext().getResources().getDrawable(R.drawable.bg_gradient_main_radius));
                         selectedViews.add(tabView);
                     }
+                    updateTitle();
                 }
             });
 
@@ -108,7 +125,8 @@
     public void initView(View view) {
         rootView = view;
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
-        ((TextView)view.findViewById(R.id.tvTitle)).setText(title);
+        titleView = view.findViewById(R.id.tvTitle);
+        updateTitle();
         flexLayout = view.findViewById(R.id.fl_text);
         buildTabViews();
     }
@@ -170,6 +188,7 @@
             flexLayout.removeAllViews();
             selectedViews.clear();
             buildTabViews();
+            updateTitle();
         }
     }
 
@@ -177,6 +196,44 @@
         allTabs = tabs;
         title = t;
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Caps the number of picks in multi-select mode; zero or less removes the cap. A preselection
+     * larger than the cap is kept as given, and new picks are refused until it drops below it.
+     */
+    public void setMaxSelection(int max){
+        maxSelection = max;
+        updateTitle();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener){
+        limitListener = listener;
+    }
+
+    private boolean isLimited(){
+        return selectionMode != 1 && maxSelection > 0;
+    }
+
+    private boolean isSelectionFull(){
+        return isLimited() && selectedTabs != null && selectedTabs.size() >= maxSelection;
+    }
+
+    /**
+     * Shows the plain title, or the title followed by "(count/max)" while a limit applies. Does
+     * nothing before initView.
+     */
+    private void updateTitle(){
+        if(titleView == null)
+            return;
+
+        String text = title == null ? "" : title;
+        if(isLimited()){
+            int count = selectedTabs == null ? 0 : selectedTabs.size();
+            titleView.setText(text + "(" + count + "/" + maxSelection + ")");
+        }else {
+            titleView.setText(text);
+        }
     }
 
     @Override
@@ -204,4 +261,8 @@
     public interface OnDataCallBack {
         void getDatas(List<ConfigDataBean> selectedTabs);
     }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
